On the comment-view styling screen, choosing one of the three media-preview options (thumbnail, cropped, full) only moves the checkmark and saves the choice. Body spacing, by contrast, changes the in-memory setting and refreshes the preview straight away. Please make the media-preview options behave the same way: a click should take effect in the current settings at once and refresh the preview, so users can judge the choice without leaving the screen. Exactly one option must still end up checked after a click, including a click on the option already in use, and the saved values must stay as they are.

The screen is about styling comments and seeing the effect as you go. The comment at the top of the class says body spacing updates the in-memory setting and refreshes the preview, but for the media-preview group it only promises a radio group whose state is saved on every click. The code matches that description: onMediaPreviewSelected sets the three checkboxes, calls saveBoolean three times and returns true. Nothing in it touches the current settings or asks for a new preview.

That matters for a second reason. When the screen is built, the boxes take their initial state from commentMediaThumbnail, commentMediaCropped and commentMediaFull on the current settings, and the comment there stresses that this is not the preference store. So the click handler writes to one place and the screen reads from another. It is possible that saveBoolean also brings the in-memory fields up to date; I still have to check that, but I don't want this screen to depend on it.

Take a user whose current option is thumbnail and who clicks cropped. Today the boxes become false, true, false, and the same three values are saved. As far as this method goes, the in-memory fields still read true, false, false, and no refresh is requested. With the new code the boxes and the saved values are the same, but the fields also become false, true, false, and refreshPreview runs once before the method returns.

The second case worth working through is a click on the option already in use, say full. A checkbox normally flips on click, so the box may well be unchecked when the handler runs. Today the handler sets it back to true and the other two to false. That has to survive, and it does: the new code derives each box's state from whether it is the clicked one, never from what it showed before. The preview is refreshed once more with unchanged values, which is redundant but harmless.

I considered skipping that redundant refresh by comparing the old fields with the new ones. The comparison is fragile, though. If saving, or the checkbox's own persistence, already updates the in-memory settings, the fields could match the new choice by the time I look, and a real change would go without a refresh. An unconditional refresh on a deliberate tap is easier to trust than a shortcut that rests on ordering inside another class.

The order of the steps deserves the same care. I keep saving directly after the checkbox updates, so the stored values still match what is shown. The in-memory fields are written after all three saves and just before the refresh. If a save happens to reload the settings, it might do so when only one or two of the three keys are written, and my later assignment corrects any such half state. Fetching the current settings at that point also means I write to whichever object is current then, not to one picked up earlier.

The existing if/else chain spells out nine setChecked calls for three outcomes. Since the same three values are now needed for the in-memory fields as well, I prefer to work them out once, as three booleans from selected.equals, and use them for both the boxes and the fields. The only theoretical difference is a selected preference that is none of the three: the chain would leave the boxes alone, while the booleans would clear them. The handler is meant for clicks on these three boxes, so that case should not arise.

The method can no longer be static, because refreshPreview is called on the fragment. It is private, so only this class is affected, and the click listener that uses it is presumably created inside the fragment's own setup, where an instance is at hand. PreferenceWrapperFragment creates this screen through CommentViewFragment.newInstance(highlight), and that call keeps working exactly as before.

I return true regardless of what the refresh does. For a click listener the return value says whether the click was handled, and it was: the boxes are set and the choice is saved. Passing on the outcome of a refresh would mix up two meanings, and a false there could let the framework carry on with its default click handling. The remark about returning true moves down next to the return so it explains the right line.

Writing the three fields goes into a small static helper of its own, applyMediaPreview. It keeps the handler readable as a sequence of check, save, apply and refresh, and it gives the comment above the initial states something concrete to point to. The setup code itself needs no change: it already reads the right fields, and after a click those fields now hold the latest choice. Assigning them should be fine, since they are ordinary settings values read directly off the object, and the compiler will settle it if not.

What remains to be verified is how much of the choice the preview really draws. If the sample comment contains no media, the refresh will succeed without a visible difference, and the sample content would then be a separate matter outside this class. The in-memory half of the change is useful even in that case, because anything that reads the current settings picks up the choice.

A test should start with each option current in turn, click each of the three boxes, and check that exactly one box is checked, that the three saved booleans match the boxes, and that the three in-memory fields match them too. It should also count one refresh per click and confirm that it happens after the fields are written, since a refresh that comes first would draw the previous choice. A final check rebuilds the screen after a click and expects the newly chosen box to be the checked one.

@@ -2,7 +2,8 @@
  * Comment-view styling screen that writes changes into the live settings object and its preview.
  * Font dialogs for the description and body text are wired through PreferenceDialogBinder. Body
  * spacing updates the in-memory setting and refreshes the preview. The three media-preview
- * checkboxes act as a radio group and their state is saved on every click. getPreferenceKeys adds
+ * checkboxes act as a radio group: every click saves their state, copies it into the in-memory
+ * settings and refreshes the preview, so the choice takes effect at once. getPreferenceKeys adds
  * this screen's keys to the list from BasePostViewFragment.
  */
 package app.preferences;
@@ -34,34 +35,51 @@
      * Makes the clicked checkbox the only checked one and then saves all three, so after a click
      * on any of them exactly one is set. Whatever state the clicked box had before, it ends
      * checked.
+     *
+     * The choice is also applied to the current settings and the preview is refreshed, in the same
+     * way as a change of the body spacing.
      */
-    private static boolean onMediaPreviewSelected(
+    private boolean onMediaPreviewSelected(
             SyncCheckBoxPreference thumbnail,
             SyncCheckBoxPreference cropped,
             SyncCheckBoxPreference full,
             Preference selected) {
 
-        if (selected.equals(thumbnail)) {
-            thumbnail.setChecked(true);
-            cropped.setChecked(false);
-            full.setChecked(false);
-        } else if (selected.equals(cropped)) {
-            thumbnail.setChecked(false);
-            cropped.setChecked(true);
-            full.setChecked(false);
-        } else if (selected.equals(full)) {
-            thumbnail.setChecked(false);
-            cropped.setChecked(false);
-            full.setChecked(true);
-        }
+        // Only the identity of the clicked box counts, not the state it shows at this point.
+        boolean showThumbnail = selected.equals(thumbnail);
+        boolean showCropped = selected.equals(cropped);
+        boolean showFull = selected.equals(full);
 
-        // Saving comes after the checkbox updates, so the stored values match what is shown;
-        // returning true marks the click as handled.
+        thumbnail.setChecked(showThumbnail);
+        cropped.setChecked(showCropped);
+        full.setChecked(showFull);
+
+        // Saving comes after the checkbox updates, so the stored values match what is shown.
         SettingsSingleton.getInstance().saveBoolean("media_preview_thumbnail", thumbnail.isChecked());
         SettingsSingleton.getInstance().saveBoolean("media_preview_cropped", cropped.isChecked());
         SettingsSingleton.getInstance().saveBoolean("media_preview_full", full.isChecked());
 
+        // The current settings are written last, once all three values are saved, and before the
+        // refresh, so the preview is drawn with the new choice.
+        applyMediaPreview(showThumbnail, showCropped, showFull);
+        refreshPreview();
+
+        // The click is handled whatever the refresh does, so its result is not passed on.
         return true;
+    }
+
+    /**
+     * Copies the media-preview choice into the current settings. These are the fields that the
+     * checkboxes are initialised from when the screen is created.
+     */
+    private static void applyMediaPreview(
+            boolean showThumbnail,
+            boolean showCropped,
+            boolean showFull) {
+
+        SettingsSingleton.getCurrentSettings().commentMediaThumbnail = showThumbnail;
+        SettingsSingleton.getCurrentSettings().commentMediaCropped = showCropped;
+        SettingsSingleton.getCurrentSettings().commentMediaFull = showFull;
     }
 
     /**
@@ -101,6 +119,8 @@
         SyncCheckBoxPreference cropped = (SyncCheckBoxPreference) findPreference("media_preview_cropped");
         SyncCheckBoxPreference full = (SyncCheckBoxPreference) findPreference("media_preview_full");
         // Initial states come from the in-memory settings fields, not from the preference store.
+        // applyMediaPreview updates these fields on every click, so a recreated screen shows the
+        // latest choice.
         thumbnail.setChecked(SettingsSingleton.getCurrentSettings().commentMediaThumbnail);
         cropped.setChecked(SettingsSingleton.getCurrentSettings().commentMediaCropped);
         full.setChecked(SettingsSingleton.getCurrentSettings().commentMediaFull);
